Progress dialogs from the dialog helper are always cancelable, and nothing tells the caller when the user backs out of one. Screens that start a login, a registration or a post load keep working in the background. They only notice the cancellation much later, or not at all, and some of that work should not be abandoned halfway. Callers need to choose whether a progress dialog can be cancelled, and to be told right away when it is. They also need a way to cancel a dialog themselves so that the same reaction runs. The existing calls must behave exactly as they do now.

Today every progress dialog comes from showProgressDialogWithMessage. It builds a ProgressDialog, sets the message, calls setCancelable(true), sets the indeterminate flag, switches determinate dialogs to the horizontal style and shows the dialog. If show fails, it returns null. The two shorter entry points, showProgressDialog and showProgressDialogById, only resolve the message id and pass the indeterminate flag along. So there is exactly one place where the cancel behaviour is decided, and it is hard-coded: the dialog is always cancelable and never has a cancel listener.

That leaves callers blind. I know that the login and register fragments and the post helper show a "please wait" or "loading post" dialog around network work. The post helper even tests the result of dismissDialog to find out whether the dialog was still up. That is the only signal a caller gets today, and it only arrives when the work finishes. A user who presses back sees the dialog vanish at once, but the caller keeps going. Nothing runs at the moment of cancellation: no request is aborted and no state is reset. The opposite need exists as well. Some operations should not be interruptable by the back key, and the helper offers no way to say so.

What I want is full control over cancellation at the single point where the dialog is built. I will add a fuller showProgressDialogWithMessage that takes a cancelable flag and a DialogInterface.OnCancelListener. It passes the flag to setCancelable. It sets the listener only when the listener is not null, and does everything else exactly as before. The existing three-argument showProgressDialogWithMessage then forwards with cancelable true and a null listener. That reproduces today's behaviour precisely, so the shop list fragment and every other current caller get the same dialog.

The same pattern goes one level up. showProgressDialogById gains a five-argument form with the same flag and listener, and the three-argument form forwards to it with true and null. At the top I add two intent-revealing shortcuts beside the plain showProgressDialog. The first is an overload that takes a cancel listener and shows a cancelable indeterminate dialog. The second is a blocking variant that shows an indeterminate dialog the user cannot cancel. Those two cover what the account and post screens probably need without making them spell out flags.

I considered another route the code seems to invite. Callers could keep the returned ProgressDialog and call setOnCancelListener or setCancelable on it themselves. That works badly here. The dialog is already showing when the helper returns, and the helper may return null, so every caller would need a null check before configuring it. There would also be a short window where a back press happens before the listener is attached. Setting both before show() is called removes that race. It also keeps the null-return contract simple: if showing fails, nothing was configured that anyone depends on.

I also considered a single boolean that means "cancelable with callback". That mixes two independent choices. A non-cancelable dialog can still carry a listener, because Dialog.cancel() runs the cancel listener regardless of the cancelable flag. Only the back key and touches outside the dialog respect that flag. So the flag and the listener stay separate parameters, and the javadoc says what each one governs.

That leads to a second gap. A caller who wants to abort from code, for example from a timeout or a failed validation, has only dismissDialog. Dismissing does not fire the cancel listener, so the reaction written for a user cancel would not run. I will add cancelDialog beside dismissDialog with the same shape. It returns true only when a showing dialog was actually cancelled. A null or hidden dialog gives false. An IllegalArgumentException from cancel, which comes from the dismiss that cancel performs, is logged through AppLog.logException and also gives false, as it is in dismissDialog.

Comments need mending so they stay true. The file header currently says only that the progress dialogs return null when showing fails. I will add that they stay cancelable unless the caller asks otherwise, and that a listener can be passed. The javadoc of dismissDialog should also say that a dialog the user has already cancelled gives false. That is already so, because isShowing is false after a cancel, but a caller combining a cancel listener with dismissDialog should read it there. The DialogInterface import is the only new import.

Edge cases. If show() throws, the listener has been set on a dialog nobody holds. The helper returns null, so the listener can never run, and the new javadoc states this. If onCancel is null and cancelable is false, the dialog can only end through dismissDialog or cancelDialog. The caller must make sure it does, and the blocking variant's javadoc spells that out. Calling cancelDialog on a dialog the user already cancelled returns false and does not run the listener a second time, because the isShowing check fails first.

An example with the current lines: showProgressDialog(activity, R.string.loading_post) gives an indeterminate, cancelable dialog with no listener. A back press closes it silently. Later, dismissDialog on that dialog returns false, and that is the first moment the caller learns anything. Under the new lines the same call gives exactly the same dialog, because it forwards through showProgressDialogById(context, message, true, true, null). With the listener overload, showProgressDialog(activity, R.string.loading_post, onCancel) gives the same dialog, but the back press runs onCancel immediately. The later dismissDialog still returns false.

A second example: showProgressDialogWithMessage(context, text, false, false, null) gives a determinate dialog with the horizontal style that ignores the back key. Today there is no way to get that at all. cancelDialog on it returns true and closes it, and the cancel listener runs if one was given, even though the dialog is not cancelable by the user.

Tests should pin down several things. The old three-argument calls still produce a cancelable dialog with no cancel listener. The cancelable flag reaches setCancelable in both directions. A given listener runs on cancel but not on dismissDialog. cancelDialog returns false for null and for dialogs that are not showing, and true with the listener invoked exactly once for a showing one. The determinate-style switch and the null return on a failing show() stay untouched on the new path, since both forms share the one body.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows app-styled dialogs. The alert builders skip a title or message whose resource
  * id is not positive or whose text is null. The progress dialogs return null instead of throwing
- * when showing fails. buildAndShow shows a builder and then applies the FontManager fonts to its
- * message and buttons, and the update, installed and error dialogs all go through it.
+ * when showing fails. They stay cancelable unless the caller asks otherwise, and a caller may pass
+ * a listener that runs when the dialog is cancelled. buildAndShow shows a builder and then applies
+ * the FontManager fonts to its message and buttons, and the update, installed and error dialogs all
+ * go through it.
  */
 package de.calbezo.core.ui.util;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import de.calbezo.core.base.AppLog;
 import de.calbezo.core.base.AppUtils;
@@ -47,14 +50,53 @@
         return showProgressDialogById(context, message, true);
     }
 
+    /**
+     * Shows a cancelable indeterminate progress dialog and calls onCancel when it is cancelled, for
+     * example with the back key. Dismissing it through dismissDialog does not call onCancel.
+     */
+    public static ProgressDialog showProgressDialog(Context context, int message,
+                                                    DialogInterface.OnCancelListener onCancel) {
+        return showProgressDialogById(context, message, true, true, onCancel);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog that the user cannot close with the back key or a
+     * touch outside it. The caller must end it with dismissDialog or cancelDialog.
+     */
+    public static ProgressDialog showBlockingProgressDialog(Context context, int message) {
+        return showProgressDialogById(context, message, true, false, null);
+    }
+
     public static ProgressDialog showProgressDialogById(Context context, int message, boolean indeterminate) {
-        return showProgressDialogWithMessage(context, context.getString(message), indeterminate);
+        return showProgressDialogById(context, message, indeterminate, true, null);
+    }
+
+    public static ProgressDialog showProgressDialogById(Context context, int message, boolean indeterminate,
+                                                        boolean cancelable,
+                                                        DialogInterface.OnCancelListener onCancel) {
+        return showProgressDialogWithMessage(context, context.getString(message), indeterminate, cancelable,
+                onCancel);
     }
 
     public static ProgressDialog showProgressDialogWithMessage(Context context, String message, boolean indeterminate) {
+        return showProgressDialogWithMessage(context, message, indeterminate, true, null);
+    }
+
+    /**
+     * Shows a progress dialog. When cancelable is false the back key and touches outside the dialog
+     * leave it open. onCancel, if not null, runs whenever the dialog is cancelled, but not when it
+     * is dismissed; it never runs if showing fails and null is returned.
+     */
+    public static ProgressDialog showProgressDialogWithMessage(Context context, String message, boolean indeterminate,
+                                                               boolean cancelable,
+                                                               DialogInterface.OnCancelListener onCancel) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
+        // The listener is attached before show() so that no early cancel can slip past it.
+        if (onCancel != null) {
+            progressDialog.setOnCancelListener(onCancel);
+        }
         progressDialog.setIndeterminate(indeterminate);
         // Indeterminate dialogs keep the spinner style; determinate ones switch to a horizontal
         // bar.
@@ -74,12 +116,30 @@
 
     /**
      * True only when a showing dialog was actually dismissed. A null or hidden dialog, or an
-     * IllegalArgumentException from dismiss, gives false.
+     * IllegalArgumentException from dismiss, gives false. A dialog the user has already cancelled
+     * is hidden, so it gives false as well, and dismissing never runs a cancel listener.
      */
     public static boolean dismissDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
+                return true;
+            } catch (IllegalArgumentException e) {
+                AppLog.logException(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a showing dialog as if the user had backed out of it, so that its cancel listener
+     * runs. True only when a showing dialog was actually cancelled. A null or hidden dialog, or an
+     * IllegalArgumentException from cancel, gives false.
+     */
+    public static boolean cancelDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.cancel();
                 return true;
             } catch (IllegalArgumentException e) {
                 AppLog.logException(e);
